Looking up a requested scope by scope, app family id and directed id does not work when the directed id is null. The entity can hold a null directed id, but the lookup still passes that null as a query value. Such a value is either rejected outright or turns into an equality test that never matches a NULL column. Either way, a caller asking for a scope granted without a directed id never gets the stored row back.

A null directed id should find the row for that scope and app family that has no directed id. All other lookups should behave exactly as they do now.

Today `findByScopeAndAppFamilyIdAndDirectedId` always builds two parallel arrays. One holds the scope, app family id and directed id column names from `COLUMNS`, and the other holds the three values in the same order. Both go to the inherited `findFirst`. The `directedId` parameter is the only one not marked `final`. Nothing in the method treats a null value differently from any other string.

The problem is what happens to that null once it reaches the query. `findFirst` probably turns each name into a "column = ?" clause and binds the values as selection arguments. The platform's query path binds selection arguments as strings and rejects a null one with an `IllegalArgumentException`. Suppose a null did get through some other way. SQL equality against NULL is never true, so the clause still could not match.

Such rows clearly exist as a concept. `readEntry` fills the directed id with `cursor.getString`, which yields null for a NULL column, so a `RequestedScopeEntity` with no directed id is a normal thing to read back. A row stored that way can be listed through `findAllByAppFamilyId`. The three-column finder, however, can never return it.

Here is a concrete case. A row holds scope "profile", app family "fam1" and a NULL directed id. Calling the finder with ("profile", "fam1", "acct-1") behaves correctly today and returns null, because the directed ids differ. Calling it with ("profile", "fam1", null) should return that row. Today it either throws from the query layer or returns null, depending on how `findFirst` handles the argument. After the fix, the second call returns the stored row, and the first call is untouched.

There are a few ways to handle this. One is to teach the query building to emit "IS NULL" for null values. That lives in the base class, is shared with the other DAOs, and is not something this class controls. Another is to drop the directed id clause when it is null, but that would return a row belonging to some other directed id, which is wrong. The option that stays inside this class reuses the inherited `findAll` on the two columns that do have values: scope and app family id. The resulting list is then filtered in memory for an entity whose directed id is null. That is the same call shape `findAllByAppFamilyId` already uses. The candidate set is at most the rows for one scope in one family, so the extra work is small.

I put this in a private helper and have the public finder branch to it only when `directedId` is null. The non-null path keeps its exact current query, so results for existing callers do not change. The helper guards against a null list from `findAll` and against null entries. A row that fails to read comes back from `readEntry` as null and might appear in the list, and skipping it matches how the single-row path already treats such rows. When several rows share a scope and family, the helper returns the first one in list order that lacks a directed id. That mirrors "first match" in `findFirst`. The helper relies on the entity's directed id getter, which is the counterpart of the `setDirectedId` call in `readEntry` and probably exists alongside it; this still has to be checked.

Some edge cases stay as they are. A null scope or app family id is still passed straight through, as before. The fix is scoped to the directed id, which is the column the signature already singles out. The method's Javadoc must now say how a null directed id is matched. The class comment also states that finders pass names and values in the same positions to `findFirst` and `findAll`. That statement becomes incomplete, so it needs a sentence about the null case.

A test should store two rows for the same scope and family, one with directed id "acct-1" and one with NULL. It should then check several things. A lookup with "acct-1" returns the first row. A lookup with null returns the second row and does not throw. A lookup with null where only the "acct-1" row exists returns null. A non-null lookup for a directed id that is not stored still returns null.

@@ -2,8 +2,10 @@
  * Reads and queries the "RequestedScope" table, whose rows link a scope, an app family id and a
  * directed id to the row ids of an access token and a refresh token. One shared instance comes
  * from getInstance. Its finders take column names from COLUMNS by each Column's index and pass
- * them, with values in the same positions, to the inherited findFirst and findAll. readEntry turns
- * a cursor row into a RequestedScopeEntity.
+ * them, with values in the same positions, to the inherited findFirst and findAll. A lookup with a
+ * null directed id matches the other two columns in the query and picks a row without a directed
+ * id in memory, since a null cannot be matched by value. readEntry turns a cursor row into a
+ * RequestedScopeEntity.
  */
 package app.auth.storage;
 
@@ -41,9 +43,14 @@
 
     /**
      * Matches all three columns at once, with names and values in the same order; the result is
-     * null when nothing matches or the row fails to read.
+     * null when nothing matches or the row fails to read. A null directed id cannot be matched as
+     * a query value, so in that case only scope and app family id are queried and the first row
+     * whose directed id is null is returned.
      */
     public RequestedScopeEntity findByScopeAndAppFamilyIdAndDirectedId(final String scope, final String appFamilyId, String directedId) {
+        if (directedId == null) {
+            return findByScopeAndAppFamilyIdWithoutDirectedId(scope, appFamilyId);
+        }
         return (RequestedScopeEntity) findFirst(new String[]{COLUMNS[RequestedScopeEntity.Column.SCOPE.index],
                         COLUMNS[RequestedScopeEntity.Column.APP_FAMILY_ID.index],
                         COLUMNS[RequestedScopeEntity.Column.DIRECTED_ID.index]},
@@ -57,6 +64,25 @@
     public List<RequestedScopeEntity> findAllByAppFamilyId(final String appFamilyId) {
         return findAll(new String[]{COLUMNS[RequestedScopeEntity.Column.APP_FAMILY_ID.index]},
                 new String[]{appFamilyId});
+    }
+
+    /**
+     * Queries rows by scope and app family id and keeps the first one that has no directed id,
+     * because an equality test in the query never matches a null column.
+     */
+    private RequestedScopeEntity findByScopeAndAppFamilyIdWithoutDirectedId(final String scope, final String appFamilyId) {
+        final List<RequestedScopeEntity> candidates = findAll(new String[]{COLUMNS[RequestedScopeEntity.Column.SCOPE.index],
+                        COLUMNS[RequestedScopeEntity.Column.APP_FAMILY_ID.index]},
+                new String[]{scope, appFamilyId});
+        if (candidates == null) {
+            return null;
+        }
+        for (final RequestedScopeEntity candidate : candidates) {
+            if (candidate != null && candidate.getDirectedId() == null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
